Plural rules are only found for en, zh and a fixed list of exact locale strings. A user whose locale is "ro_MD", "bn_IN" or "fr_CA", or whose locale arrives as "de-DE", "de" or "fr_fr", gets no rule at all, even though we have one for that language. Their plural texts then always use the "other" form.

Any locale whose language we support should get that language's plural rule, whatever its region, letter case, or underscore or hyphen separator. Listed locales must keep the rule they have now, and unsupported languages must still yield null.

For every language except en and zh, `getPluralRules` ends in a plain `localeToRulesMap[languageLocale]`. That lookup succeeds only when the string matches a key character for character, and those keys have the form "ro_RO" or "bn_BD". The comments state the consequence openly: "de" and "de-DE" return null, and so do "fr", "fr-FR" and "fr_fr".

The null is quiet. The caller in `ContextExtender.kt` selects a category through the returned rule and uses `PluralCategory.other` when there is none. Nothing fails, but a quantity of 1 in an unlisted region is treated like any other quantity. The cause is that the map is keyed by language and country, whereas the project picks a rule by language. The en and zh branches already work that way, since every variant of those two shares one entry.

The simplest remedy would be to list more regions, but that never ends and does nothing for hyphens or letter case. Extending the `startsWith` approach to the other languages is also unattractive. A two-letter prefix test can catch an unrelated three-letter code: "fil" begins with "fi", so Filipino could end up with a Finnish rule. I prefer to cut the language part out at the first underscore or hyphen and compare it as a whole.

I therefore keep the exact lookup first and add a second lookup by language behind it. The second map, `languageToRulesMap`, is derived from `localeToRulesMap`, so a newly listed locale automatically covers its whole language and there is no second list to maintain. It reuses the same rule instances. Its keys are ordered with `String.CASE_INSENSITIVE_ORDER`, which handles "DE" and "de" alike without lowercasing the input. That matters because lowercasing under a Turkish default locale turns "I" into a dotless letter and would break some codes.

Take "ro_MD". Today the exact lookup finds no such key and returns null, so the caller settles on `PluralCategory.other` for every quantity. With the fallback, the exact lookup still misses, `languageOf` gives "ro", and the result is the `RomanianPluralRule` stored under "ro_RO". For "de-DE" the language part is "de", so null becomes the `GermanPluralRule`. "de_DE" is found by the first lookup both before and after, so it returns the same entry.

Two keys can share a language, as pt_PT and pt_BR do. `mapKeys` lets the later entry win, so a bare "pt" gets the instance of whichever is listed last. The existing comment says the two instances behave identically, so this makes no difference today. It would matter if a region ever got a rule of its own, so I state the ordering next to the new map. The en and zh entries also land in the derived map, but their prefix branches run first and stay as they are.

Some inputs should keep returning null. "sr_RS" has no entry for its language, and an empty string or "_DE" yields an empty language part, which is not a key. "fil_PH" yields "fil", which does not equal "fi", so it cannot pick up the Finnish rule. I am not mapping alternative codes for the same language, because that is a separate decision about which codes count as equal. The file header and the comments on the map and the lookup describe the exact-match behaviour, so they have to change too.

A test should pin down that "ro_MD", "bn_IN", "de", "de-DE" and "fr_fr" each return the rule class of their language, that "de_DE" still does, and that "sr_RS", "fil_PH" and "" return null. One effect needs checking: locales that always used the other form can now ask for further categories, so their string resources should probably be reviewed for missing forms.

@@ -1,10 +1,11 @@
 /*
  * Resolves a locale string to a shared plural rule that callers then use to pick a PluralCategory
  * for a quantity. The companion builds one read-only map once, keyed by the bare language code for
- * en and zh and by language_COUNTRY strings for the rest. Lookup first checks the en and zh
- * prefixes case-insensitively, so every variant of those two languages shares one rule. It then
- * falls back to an exact, case-sensitive key match that yields null for any unlisted locale, so
- * callers must handle a null result.
+ * en and zh and by language_COUNTRY strings for the rest, and derives a second map keyed by
+ * language alone. Lookup first checks the en and zh prefixes case-insensitively, so every variant
+ * of those two languages shares one rule. It then tries an exact, case-sensitive key match and
+ * finally the language part of the locale, ignoring case and region. A language without any rule
+ * yields null, so callers must handle a null result.
  */
 package com.dravoro.string_i18n.manager.plural
 
@@ -47,9 +48,9 @@
     companion object {
         /**
          * Rule instances are created when the companion initializes and are reused on every call.
-         * Keys other than en and zh match only that exact text with an underscore, so "fr",
-         * "fr-FR" or "fr_fr" all miss. pt_PT and pt_BR hold separate PortuguesePluralRule
-         * instances that behave identically.
+         * Keys other than en and zh match only that exact text with an underscore. Forms such as
+         * "fr", "fr-FR" or "fr_fr" miss here and are resolved through languageToRulesMap.
+         * pt_PT and pt_BR hold separate PortuguesePluralRule instances that behave identically.
          */
         private val localeToRulesMap = mapOf(
             "en" to EnPluralRule(),
@@ -90,7 +91,26 @@
         )
 
         /**
+         * The rules of localeToRulesMap keyed by language alone, with case-insensitive keys, for
+         * locales that are not listed there themselves. When several listed locales share a
+         * language, the one listed last provides the rule.
+         */
+        private val languageToRulesMap = localeToRulesMap
+            .mapKeys { entry -> languageOf(entry.key) }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Returns the part of the locale before the first underscore or hyphen, or the whole text
+         * if it contains neither.
+         */
+        private fun languageOf(locale: String): String {
+            return locale.substringBefore('_').substringBefore('-')
+        }
+
+        /**
          * 根据locale的语言,来得到变量的单复数规则
+         *
+         * Unlisted regions use the rule of their language. Returns null if the language has none.
          */
         fun getPluralRules(languageLocale: String): IPluralRule? {
             //en的规则相同,因此使用"en"这个key
@@ -103,9 +123,11 @@
                 // answers other.
                 localeToRulesMap["zh"]
             } else {
-                // Exact lookup: "de_DE" returns GermanPluralRule, while "de" or "de-DE" return
-                // null.
+                // A listed locale such as "de_DE" uses its own entry. Other forms, such as "de",
+                // "de-DE" or "de_AT", fall back to the rule of their language. "sr_RS" returns
+                // null because no rule exists for its language.
                 localeToRulesMap[languageLocale]
+                    ?: languageToRulesMap[languageOf(languageLocale)]
             }
         }
     }
